On news screens the MPU ad is requested even when the ad provider in force has no unit id. If AppLovin is assigned and its news unit id is missing from config, the ad view is asked to load an empty id, and this code leaves the ad container as it was. When no unit id is available, whichever provider applies, the container should be hidden and no load attempted, just as when ads are blocked. A container hidden for either reason should also be shown again once an ad can be requested. Unit id precedence must not change.

I start from what initializeMpu decides today. It asks one question, whether dataManager.isAdBlocked is set. If ads are not blocked, it calls adView.loadMpu with whatever adsMpuRow produces. If they are blocked, it sets the container to View.GONE and leaves reload alone. There is no third outcome for the case where ads are allowed but there is nothing to request.

That third case exists, because getMpuUnitId can return an empty string. When the assigned provider is AdProviderName.APPLOVIN.type and newsUnitId is null or empty, both AppLovin branches yield "". The KDoc above the function even gives this as an example. The empty string goes straight into the AdsMpuRow constructor, and the row goes to loadMpu as if it were a normal request. What loadMpu does with an empty id still has to be checked, but it probably cannot show an ad, and nothing in initializeMpu hides the slot.

The second gap is in the visibility handling. The container is set to GONE when ads are blocked, but no path in initializeMpu sets it back to VISIBLE. If the same container is passed in again after the blocked flag has cleared, the load goes ahead behind a hidden view. This matters more once a missing unit id also hides the container, because config values can probably arrive or change while the app is running. Adding a new reason to hide without a way back would make the existing gap worse, so I treat the two as one piece of work.

The cleanest place for the decision is adsMpuRow. It already has a nullable return type, and null already means that ads are blocked. I let null mean that there is nothing to load, whether because ads are blocked or because the unit id is empty. Then initializeMpu only has to look at the returned row: a null row hides the container and returns, and any other row shows the container and is loaded. The alternative is to compute the unit id in initializeMpu as well, but that would repeat the provider lookup and split one decision across two functions.

This also removes a redundant check. At present initializeMpu reads isAdBlocked, and adsMpuRow then reads it again and yields null if it is set. If the flag changed between the two reads, loadMpu would receive a null row. With a single read at the top of adsMpuRow, a null row never reaches loadMpu. Because the early return comes before any config access, blocked ads still cause no config reads, which is how the present code behaves too.

I considered falling back to mpuAdsProvider.getAdUnitId when the AppLovin id is missing. It is tempting, since the config ids are at hand, but it would override an explicit assignment. The ad view may also consult the assigned provider itself, in which case it would receive an id that belongs to another provider. Hiding the slot makes no such assumption and respects the documented precedence.

The precedence logic needs tidying so that the empty case is easy to see. Today getMpuUnitId nests four levels of conditions, writes the AppLovin lookup twice, and calls mpuAdsProvider.getAdUnitId in three places. There are really two separate questions: which provider name is assigned, and which unit id that name leads to. I answer the first in a small private helper, which returns all when it is non-empty and assignedMpuBottomBanner otherwise. The second becomes one comparison with AdProviderName.APPLOVIN.type. The isSecond parameter is never consulted in the body and its only argument is a fixed false, so it goes as well.

Take an example where all is null, assignedMpuBottomBanner equals AdProviderName.APPLOVIN.type, newsUnitId is null and ads are not blocked. Under the present code getMpuUnitId returns "", adsMpuRow builds a row around it, loadMpu is called, and the container's visibility is not touched. Under the new code the helper returns the banner value, the AppLovin lookup gives "" through orEmpty, and adsMpuRow returns null. The container becomes GONE, loadMpu is not called, and reload keeps its value.

Now take the same assignment with newsUnitId set to "news-1", and a container that an earlier call left GONE. The present code loads "news-1" but leaves the container GONE, so the ad stays out of sight. The new code gets the same "news-1", sets the container to VISIBLE, and then calls loadMpu with a row carrying that id. The provider, page, network data, content URL, betting partner id and favourites in that row come from the same expressions as before.

The non-AppLovin cases need a careful look, because the nesting is going away. If all holds some other name, the banner is ignored today and the provider's id is used. The helper returns all in that case, the comparison fails, and the result is the same getAdUnitId call. If both assignments are null, the helper returns null, which does not equal the AppLovin type, so the provider's id is used again. An empty banner behaves the same way, since the AppLovin type is presumably not an empty string.

The emptiness check applies to the final id and not only to the AppLovin one. If getAdUnitId returns an empty string for a given pair of config ids, the slot is hidden too. That is what I want, because an empty id is no more usable from one provider than from another. I test with isEmpty and not isBlank, since the existing code treats only null and empty as missing and I have no reason to widen that rule here.

I set the container to VISIBLE before calling loadMpu, not after it. If loadMpu changes visibility itself, for example when a request fails, its decision should stand and not be overwritten. The cost is that a container hidden by someone else for another reason would now be shown whenever an ad can be requested. Whether any screen relies on that still has to be checked. The alternative is to remember which containers this class has hidden, which seems a heavy answer for a slot whose purpose is to hold this ad.

Nothing changes in how the class is used from outside. CommonEditorialModule constructs it and provides it as a NewsAdViewInitializer, and initializeMpu keeps its parameters, so that wiring works as it is. The comments do need attention: the header says the container is hidden only when ads are blocked, and the note in adsMpuRow describes a second read of the flag that no longer happens. That same note counts two trailing false arguments, and only the one passed to AdsMpuRow remains.

Tests should pin down the outcomes of initializeMpu with mocked helpers. Blocked ads and an empty AppLovin id should each give GONE and no loadMpu call. A usable id after a hidden state should give VISIBLE and exactly one load, with the value returned by the previous load passed as reload. For precedence, one case should set all to another provider while the banner is AppLovin and check that the provider's id reaches the row. Another should leave all empty with an AppLovin banner and check that newsUnitId is used.

@@ -1,9 +1,11 @@
 /*
- * Loads the MPU ad on a news screen, or hides its container when ads are blocked. initializeMpu
- * builds an AdsMpuRow through adsMpuRow and hands it to the ad view's loadMpu. adsMpuRow reads the
+ * Loads the MPU ad on a news screen, or hides its container when ads are blocked or there is no
+ * unit id to load. initializeMpu builds an AdsMpuRow through adsMpuRow, shows the container and
+ * hands the row to the ad view's loadMpu. adsMpuRow reads the
  * DFP and AdMob unit ids from config, picks a provider from them, and adds custom network data,
  * the betting partner id and the user's favourite competitions and teams. getMpuUnitId picks the
- * unit id: an assigned provider from DataManager wins over the provider derived from config. The
+ * unit id: an assigned provider from DataManager wins over the provider derived from config, and
+ * an empty result means that there is nothing to load. The
  * reload flag returned by each loadMpu call is kept and passed into the next call.
  */
 package com.evtedor.livescores.news_app.feature_newsbase.ui.news
@@ -41,37 +43,47 @@
 
     override fun initializeMpu(adView: AdView, placeholder: ImageView,
                                container: View, page: String?, articleId: String?) {
-        if (!dataManager.isAdBlocked) {
-            reload = adView.loadMpu(placeholder, adsMpuRow(page, articleId), reload)
-        } else {
-            // When ads are blocked, no load is attempted and reload is left as it was.
+        val mpuRow = adsMpuRow(page, articleId)
+        if (mpuRow == null) {
+            // With nothing to load, no load is attempted and reload is left as it was.
             container.visibility = View.GONE
+            return
         }
+        // An earlier call may have hidden the container. It is shown before the load, so that any
+        // visibility change made by loadMpu itself is kept.
+        container.visibility = View.VISIBLE
+        reload = adView.loadMpu(placeholder, mpuRow, reload)
     }
 
+    /**
+     * Returns null when there is nothing to load, because ads are blocked or the unit id is empty.
+     */
     private fun adsMpuRow(page: String?, articleId: String?): AdsMpuRow? {
+        if (dataManager.isAdBlocked) {
+            return null
+        }
         val dfpUnitId: String?
         val admobUnitId: String?
         val mpuAdsProvider: AdsProvider
         val contentUrl: String?
-        val adsMpuRow: AdsMpuRow?
+        val mpuUnitId: String
         dfpUnitId = configHelper.config.DfpNewsMpuUnitId
         admobUnitId = configHelper.config.AdmobNewsMpuUnitId
         // The provider is derived from the pair of config unit ids, and the same pair is passed on
         // to getMpuUnitId.
         mpuAdsProvider = AdsProvider.getProvider(dfpUnitId, admobUnitId)
         contentUrl = configHelper.config.contentUrl
-        // Re-reads the blocked flag and yields null when ads are blocked. Both trailing boolean
-        // arguments here are fixed to false.
-        adsMpuRow = if (!dataManager.isAdBlocked) AdsMpuRow(
+        mpuUnitId = getMpuUnitId(mpuAdsProvider, dfpUnitId, admobUnitId)
+        if (mpuUnitId.isEmpty()) {
+            return null
+        }
+        // The trailing boolean argument here is fixed to false.
+        return AdsMpuRow(
                 mpuAdsProvider, page,
-                getCustomNetworkData(articleId), getMpuUnitId(mpuAdsProvider, dfpUnitId, admobUnitId, false), contentUrl,
+                getCustomNetworkData(articleId), mpuUnitId, contentUrl,
                 bettingHelper.currentBettingPartner.id,
                 favoriteCompetitionHelper.competitionFavoritesIds, favoriteTeamHelper.teamFavoritesIds,
-                false) else {
-            null
-        }
-        return adsMpuRow
+                false)
     }
 
     private fun getCustomNetworkData(articleId: String?): AdCustomNetworkData {
@@ -99,40 +111,28 @@
      * assignment decides. An APPLOVIN banner uses the AppLovin news unit id, and anything else
      * falls back to the config provider's id. If "all" is assigned, APPLOVIN again uses the
      * AppLovin id and anything else uses the provider's id. For example, with all null, banner
-     * APPLOVIN and newsUnitId null, the result is "".
+     * APPLOVIN and newsUnitId null, the result is "". An empty result is never loaded, because
+     * adsMpuRow builds no row for it.
      */
     private fun getMpuUnitId(mpuAdsProvider: AdsProvider, dfpMpuUnitId: String?,
-                      admobMpuUnitId: String?, isSecond: Boolean?): String {
-        // if config value is not empty, get config value. This will make the app not crash incase there is an error
-        return if (dataManager.getAssignedAdProvider()?.all.isNullOrEmpty()) {
-            if ( dataManager.getAssignedAdProvider()?.assignedMpuBottomBanner.isNullOrEmpty() ){
-                 mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId)
-            }else{
+                      admobMpuUnitId: String?): String {
+        return if (getAssignedMpuProviderName() == AdProviderName.APPLOVIN.type) {
+            // A missing AppLovin id becomes "" and does not fall back to the config provider.
+            configHelper.config?.applovinUnitIds?.newsUnitId.orEmpty()
+        } else {
+            mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId)
+        }
+    }
 
-                if(dataManager.getAssignedAdProvider().assignedMpuBottomBanner == AdProviderName.APPLOVIN.type){
-                    if (configHelper.config?.applovinUnitIds?.newsUnitId.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        // This value is non-empty here because the check above found it not null
-                        // or empty.
-                        configHelper.config?.applovinUnitIds?.newsUnitId!!
-                    }
-                }else{
-                    mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId)
-                }
-
-            }
+    /**
+     * The "all" assignment wins. The MPU bottom banner assignment counts only without it.
+     */
+    private fun getAssignedMpuProviderName(): String? {
+        val assignedAdProvider = dataManager.getAssignedAdProvider()
+        return if (assignedAdProvider?.all.isNullOrEmpty()) {
+            assignedAdProvider?.assignedMpuBottomBanner
         } else {
-            if(dataManager.getAssignedAdProvider()?.all == AdProviderName.APPLOVIN.type){
-                   if (configHelper.config.applovinUnitIds?.newsUnitId.isNullOrEmpty()) {
-                       ""
-                   } else {
-                       configHelper.config.applovinUnitIds.newsUnitId!!
-                   }
-            }else{
-                mpuAdsProvider.getAdUnitId(dfpMpuUnitId, admobMpuUnitId)
-            }
-
+            assignedAdProvider?.all
         }
     }
 
